In the picture-wall editor, a slot goes blank when its photo can no longer be loaded, for example because the file was deleted after it was picked. This happens even if the same group holds other photos that are fine.

When a group is shown, its slot should display the first photo that still loads, or the slot's bundled default image if none does. When one particular photo is requested and cannot be loaded, the default image should appear instead. A group that has been emptied should keep its default image even if an earlier load finishes late.

Each slot is filled in one of two ways. setTransparency shows a whole group: a default image if the group is empty, otherwise photos[0] through Glide. setGridSize loads the photo at a given row and col into the slot. Both Glide calls consist only of load and into, so neither says what should appear if the load fails.

With no error image and no placeholder set, Glide has nothing to draw on failure, and the ImageView ends up empty. These photos are identified by fileUrl, and the file behind such a value can disappear after it was picked. A gap in the wall then gives the user no hint about the cause, because an empty group looks better than a group with a broken photo.

The group display has a second weakness, since it never looks past the first photo. Take group 0 with a.jpg, b.jpg and c.jpg, where a.jpg is gone. Today photos[0] is a.jpg, its load fails, and the slot is blank although two usable photos are in the group. With the new code the load of a.jpg fails, b.jpg is tried next and appears in the slot, and c.jpg is never started.

The simplest remedy would be to give both existing loads an error image. That removes the blank slot, but in the example above group 0 would show img_widget_picture_wall_simple_default_42_1, which is exactly what an empty group 0 shows. The editor would suggest that the group has no photos while b.jpg and c.jpg are still there. So I want the group display to go through its photos before it falls back to the default.

Another option is to check whether each file exists before loading it. I don't like that, because fileUrl may hold something other than a plain path, and an existing file can still be damaged and fail to decode. Glide already knows whether a load worked, so its own failure handling is the reliable signal. It also keeps file access away from the code that fills the views.

Glide's error accepts either a drawable resource or another RequestBuilder that starts when the first one fails. That fits well: each photo's load carries the next photo's load as its error, and the last one carries the default image. The chain has to be built from the last photo backwards, because a request needs its replacement at the moment error is called. For cols 0..2, the code first creates the request for position 2 with the default image, then wraps it in position 1, and finally in position 0.

I put this in slotRequest, which takes the group index and a range of positions. setTransparency passes photos.indices, so the first photo is still tried first and a group whose first photo loads looks as it does now. setGridSize passes col..col, a range with one position. The downTo loop then runs zero times, and the result is a single load with the default image behind it.

I deliberately treat the two callers differently. When setGridSize is called, somebody asked for one specific photo, and putting a neighbouring photo in its place would be misleading. If row is 1, col is 2 and that photo is missing, the slot is blank today. Afterwards it shows img_widget_picture_wall_simple_default_42_2, which tells the user that this photo is unavailable.

The choice of default image currently sits inside the empty branch as a when on index. The fallback needs the same mapping, so I move it to defaultImageFor and use it in both places. The mapping itself stays: 0 gives the first image, 1 the second, and everything else the third. A group at index 4 whose only photo is broken therefore ends on img_widget_picture_wall_simple_default_42_3, as it would if it were empty.

The empty branch needs one more step. setImageResource does not tell Glide anything, so a load that is still running for that ImageView can finish later and draw a photo over the default. That is already possible today, and trying several photos in turn keeps a load alive for longer, which makes it more likely. Clearing the ImageView through Glide before setting the default cancels the pending load together with its remaining replacements.

slotRequest must not receive an empty range, because it reads photos[cols.last] straight away. In setTransparency it is reached only in the else branch of photos.isEmpty(), so photos.indices has at least one position there. In setGridSize the range is col..col, and the present load already indexes the same lists with row and col, so nothing new is assumed about these values. I state the requirement in the comment on the function.

The cost for healthy groups is small. The replacement requests are created along with the first one, but they only start on failure, so a group with a working first photo still loads one picture. A group in which every photo is broken goes through all of them before the default appears, and its slot may be empty for a moment in between. I accept that, since the number of photos per group is probably modest, and a placeholder would add a flash of the default image to every normal load.

The error overload that takes a RequestBuilder belongs to Glide 4, so the version in the build has to be recent enough, which still has to be checked. The new return type needs imports for RequestBuilder and Drawable. WidgetViewFactory creates the provider from a widgetConfig alone, and that call is unaffected because the two new functions are private. The header comment describes only the first photo and the empty group, so it has to mention the fallback as well.

A test should use a group whose first fileUrl points nowhere and whose second is valid, and expect the second photo in the slot. It should also cover a group with only broken photos at indices 0, 1 and 2, each ending on its own default image. For setGridSize, a broken photo beside a valid one must give the default and not the neighbour. Finally, emptying a group while its load is still pending must leave the default image in place.

@@ -1,14 +1,16 @@
 /*
  * Edit provider for a picture-wall widget that shows photo groups in a fixed layout of numbered
  * image slots. Its PictureConfig is read from the store on first use. bindContent first applies
- * the border through reset, then fills one slot per photo group: the group's first photo goes in
- * through Glide, or a bundled default image if the group is empty. setGridSize can then load any
- * photo of a group into that group's slot. onSave runs the base save and then sends a tracking
+ * the border through reset, then fills one slot per photo group: the first photo of the group that
+ * loads goes in through Glide, or a bundled default image if the group is empty or none of its
+ * photos can be loaded. setGridSize can then load any photo of a group into that group's slot, with
+ * the same default image if that photo fails. onSave runs the base save and then sends a tracking
  * event that summarizes the groups, the border and the polling interval.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.Size
 import android.widget.ImageView
 import com.blankj.utilcode.util.GsonUtils
@@ -18,6 +20,7 @@
 import com.dalritro.pipi.wallpaper.widget_new.custom_view.BackgroundColorChoose
 import unnamed.EventTracker
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import unnamed.PictureWidgetHelper
 import unnamed.StringDecoder
 import unnamed.WidgetBaseView
@@ -59,7 +62,8 @@
     override fun bindContent(context: Context) {
         reset()
         // Only the index is used: group 0 fills the slot whose id name ends in 1, group 1 the slot
-        // ending in 2, and so on.
+        // ending in 2, and so on. A group whose photos all fail to load ends on the same default
+        // image as an empty group.
         config.photos.photos.forEachIndexed { index, photoListBean ->
             setTransparency(index)
         }
@@ -80,9 +84,9 @@
         )
         val iv = view.findViewById<ImageView>(resId)
         iv?.let {
-            Glide.with(view.context)
-                .load(config.photos.photos[row].photos[col].fileUrl)
-                .into(it)
+            // This one photo was asked for, so no other photo of the group stands in for it: if it
+            // cannot be loaded, the slot shows its default image.
+            slotRequest(row, col..col).into(it)
         }
     }
 
@@ -97,21 +101,50 @@
         if (iv != null) {
             val photos = config.photos.photos[index].photos
             if (photos.isEmpty()) {
-                // Indices 2 and above all share the third default image.
-                val defaultRes = when (index) {
-                    0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
-                    1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
-                    else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
-                }
-                iv.setImageResource(defaultRes)
-
+                // A load started while the group still had photos may be running; cancel it so that
+                // it cannot draw over the default image later.
+                Glide.with(view.context).clear(iv)
+                iv.setImageResource(defaultImageFor(index))
             } else {
-                // A non-empty group shows only its first photo here.
-                Glide.with(view.context)
-                    .load(photos[0].fileUrl)
-                    .into(iv)
+                // A non-empty group shows only one photo here: the first one that can be loaded.
+                slotRequest(index, photos.indices).into(iv)
             }
         }
+    }
+
+    /**
+     * Bundled image for a slot that has no photo to show. Indices 2 and above all share the third
+     * default image.
+     */
+    private fun defaultImageFor(index: Int): Int {
+        return when (index) {
+            0 -> R.mipmap.img_widget_picture_wall_simple_default_42_1
+            1 -> R.mipmap.img_widget_picture_wall_simple_default_42_2
+            else -> R.mipmap.img_widget_picture_wall_simple_default_42_3
+        }
+    }
+
+    /**
+     * Builds the load for the slot of group index from the group's photos at the positions in cols,
+     * which must not be empty and must lie within the group.
+     *
+     * The photos are tried in ascending order. The next one is started only when the one before it
+     * fails, and the slot's default image is shown when all of them fail.
+     */
+    private fun slotRequest(index: Int, cols: IntRange): RequestBuilder<Drawable> {
+        val photos = config.photos.photos[index].photos
+        val glide = Glide.with(view.context)
+        // Built from the last photo backwards, because each request has to be given the request
+        // that replaces it on failure.
+        var request: RequestBuilder<Drawable> = glide
+            .load(photos[cols.last].fileUrl)
+            .error(defaultImageFor(index))
+        for (col in cols.last - 1 downTo cols.first) {
+            request = glide
+                .load(photos[col].fileUrl)
+                .error(request)
+        }
+        return request
     }
 
     override fun resolveResourceId(size: String): Int {
